When a settings lookup fails, the setting comes back as unset and the logged warning does little to explain why. It does not say which setting was being read, or whether it was for the current user or a named one. An error raised inside the preferences code shows up as a bare reflection wrapper, and a missing preferences object or a missing update answer shows up as a plain null pointer error. The warnings should state the setting, whose it was and what actually went wrong, so that administrators can diagnose them. Failed lookups must still yield null.

All failures of a lookup meet in one catch block, which does nothing but `LOGGER.warning(e)`. The comment above it says that class loading, reflection and invocation errors all land there and the setting is then reported as unset. That policy is sound for a settings source, but the warning is the only trace the failure leaves, and it carries only what the caught exception happens to say. The variables that would make it useful, `attr` and `username`, are in scope and go unused.

The second cause lies in the reflective calls. Four places call `invoke` directly: the session properties, the preferences fetch, the cache key and the update check. When the invoked method throws, `Method.invoke` hands back an `InvocationTargetException`, whose own message is null. The real error is there only as its cause. Someone scanning log headlines sees a reflection class name and nothing about which call broke.

The third cause is two nulls that surface as something else. `getSessionProperties` passes `userPref` straight to `invoke`, so if the fetch gives back null and the target is an instance method, as it probably is, the result is a `NullPointerException` from the reflection layer. `checkPrefsUpdateRequired` does the same by unboxing, and its comment openly admits that a null result ends as a null setting by way of that exception. Both outcomes are acceptable, but neither explanation is.

For the reflective calls I want one private helper, `invokePrefsMethod`, that runs the method and translates only `InvocationTargetException`. It throws a new `Exception` whose message holds the declaring class, the method name and the cause, with the cause attached. Doing this in each of the four callers would repeat the same try block four times, and doing it only in the outer catch would lose the method name, because by then the `Method` object is gone.

I considered having the helper rethrow the cause itself, which looks tidier. It would change behaviour, though. If the preferences code throws an `Error`, such as a `NoClassDefFoundError`, it reaches us today inside `InvocationTargetException`, and `catch (Exception e)` absorbs it. Rethrown bare, it would slip past that catch and reach the caller of a simple getter. Wrapping in an `Exception` keeps it contained. Anything else `invoke` throws, such as `IllegalAccessException` or `IllegalArgumentException`, passes through the helper untouched and still ends in the same catch.

For the outer warning I keep the form of call already used, which takes a throwable, and give it an exception that carries the context with the failure as its cause. That way the stack trace and the headline travel together. I write "the current user" or "a named user" and leave the actual name out: which of the two it was is the useful distinction, and user names have no need to spread into the log through this path.

Take `TIME_ZONE` with a null username, where the preferences fetch throws `IllegalStateException("no session")`. Today the warning receives an `InvocationTargetException` with a null message. With the change it receives an exception reading "Could not read setting TIME_ZONE for the current user; it is reported as unset". Its cause names the class and method followed by " failed: java.lang.IllegalStateException: no session", and the original exception sits beneath that. The returned value is null in both cases.

Now take `LANGUAGE` for a given username where the fetch returns null. At present `getSessionProperties(null)` probably ends in a `NullPointerException` with no hint of where the object went missing. With the change it throws an `IllegalStateException` saying that the preferences lookup returned no user preferences object, and the outer warning adds `LANGUAGE` and "a named user". I do not treat the missing object as an ordinary unset value and return quietly, because that would hide a fault that is logged today. The update check gets the same treatment: a null answer fails with its own message instead of being guessed as true or false, so no additional fetch is triggered. The unboxing comment has to change with it, since the exception it names no longer arises there.

Callers are unaffected in what they get. `GSPreferences` and `ProvidersTest` both create the provider with its no-argument constructor, and nothing here touches that or any public signature. The difference they could notice is confined to the log.

A test should pin down that a throwing preferences method, including one that throws an `Error`, still yields null from the getter. It should also check that the logged throwable names the setting and has the original exception further down its cause chain. The null preferences object and the null update answer each deserve a case for their own message. This probably needs stand-in classes supplied through the context class loader, and how easily the logger can be observed in tests still has to be checked.

@@ -10,6 +10,7 @@
 package oracle.webcenter.generalsettings.model.provider;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.Principal;
 import java.util.HashMap;
@@ -202,7 +203,12 @@
     } catch (Exception e) {
       // Class loading, reflection and invocation errors all land here, and the setting is then
       // reported as unset (null).
-      LOGGER.warning(e);
+      // The logged exception names the setting and whose it was, and keeps the failure as its
+      // cause. The username itself is left out of the log.
+      String owner = username != null ? "a named user" : "the current user";
+
+      LOGGER.warning(new Exception("Could not read setting " + attr + " for " + owner
+                                       + "; it is reported as unset", e));
     }
 
     LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD, result);
@@ -338,12 +344,18 @@
 
   /**
    * The returned map is cast without checking; a result of another type fails with
-   * ClassCastException inside getValue's try.
+   * ClassCastException inside getValue's try. A missing preferences object fails there too, with a
+   * message that says so.
    */
   private HashMap<String, String> getSessionProperties(Object userPref) throws Exception {
 
+    if (userPref == null) {
+      throw new IllegalStateException(
+          "The preferences lookup returned no user preferences object");
+    }
+
     HashMap<String, String> props =
-      (HashMap<String, String>) getSessionPropertiesMethod().invoke(userPref);
+      (HashMap<String, String>) invokePrefsMethod(getSessionPropertiesMethod(), userPref);
     return props;
   }
 
@@ -386,7 +398,7 @@
 
     // Invoked statically with a null target; cookies are null when a username was given
     // explicitly.
-    return getPreferencesMethod().invoke(null, new Object[] { cookies, userName });
+    return invokePrefsMethod(getPreferencesMethod(), null, cookies, userName);
 
   }
 
@@ -395,7 +407,8 @@
     // A null preferences object yields a null key rather than a reflective call.
     if (userPreferencesObj != null) {
 
-      String cacheKey = (String) getGetCacheKeyMethod().invoke(userPreferencesObj);
+      String cacheKey =
+        (String) invokePrefsMethod(getGetCacheKeyMethod(), userPreferencesObj);
 
       return cacheKey;
     }
@@ -405,12 +418,39 @@
 
   private boolean checkPrefsUpdateRequired(Cookie[] cookies, String cacheKey) throws Exception {
     Boolean result =
-      (Boolean) getCheckUpdateRequiredMethod().invoke(null,
-                                                      new Object[] { cookies, cacheKey });
-
-    // Unboxing a null result throws NullPointerException, which getValue's catch turns into a null
-    // setting.
+      (Boolean) invokePrefsMethod(getCheckUpdateRequiredMethod(), null, cookies, cacheKey);
+
+    // Without an answer there is no telling whether the session copy is stale, so the lookup fails
+    // here and getValue's catch turns that into a null setting.
+    if (result == null) {
+      throw new IllegalStateException("The preferences update check returned no answer");
+    }
+
     return result.booleanValue();
+  }
+
+  /**
+   * Invokes a method of the reflected preferences classes. An error raised by the method itself is
+   * reported with the name of that method and the real cause, instead of the bare reflection
+   * wrapper.
+   *
+   * @param method The method to invoke.
+   * @param target The object to invoke it on, or null for a static method.
+   * @param args The arguments of the method.
+   * @return The value returned by the method.
+   * @throws Exception Thrown when the method cannot be invoked or fails.
+   */
+  private Object invokePrefsMethod(Method method, Object target, Object... args) throws Exception {
+    try {
+      return method.invoke(target, args);
+    } catch (InvocationTargetException e) {
+      // The cause may be an Error. It is wrapped rather than rethrown, so that getValue's catch
+      // still handles it.
+      Throwable cause = e.getCause();
+
+      throw new Exception(method.getDeclaringClass().getName() + "." + method.getName()
+                              + " failed: " + cause, cause);
+    }
   }
 
   private Object getUserPrefFromSession() {
